The planet dialog only displays planet names, so a user who taps one gets no response. Let whoever opens the dialog optionally be told which planet was tapped, with the dialog closing on that tap. Existing two-argument use must behave as it does today.

The constructor takes a context and a list of `MyPlanetInfo`, and the name slots only receive `labelName` as text. In the branch for four or more planets, `tvMyPlanet1` to `tvMyPlanet4` show `planetList[0]` to `planetList[3]`, but nothing there attaches a click listener. A screen that wants to open a planet's details is therefore not told by the dialog which name the user chose.

I add an optional constructor parameter, `onPlanetClick`, that defaults to null. The dream list opens this dialog with just a context and a list, and that call still compiles and attaches no listeners. The callback receives the whole `MyPlanetInfo` rather than `labelName`, because two planets could probably share a label. I attach the listeners once, after the slots are filled, instead of repeating the wiring in every branch of the `when`. Pairing the four slots with `planetList` through `zip` gives each slot the same index that its text uses.

`zip` stops at the shorter side, which covers the edge cases. With planets A and B and a callback, taps on both names do nothing today; afterwards, tapping the second name closes the dialog and passes B, while slots three and four get no listener. An empty list wires nothing. With five planets, the fifth has no slot and so still cannot be chosen. The listener calls `dismiss()` before the callback, so this full-screen dialog does not cover whatever the callback opens, and a callback that finishes the host screen does not leave the dismissal until too late.

The comment above `setCancelable(false)` presents `ivCross` as the exit, so it has to mention the name tap as well. A test should click the second slot of a two-planet dialog, then check that the callback runs once with the second planet and that the dialog is no longer showing. Another should build the dialog without a callback and check that a click on a name leaves it open.

@@ -18,7 +18,12 @@
 import app.util.AppUtils
 import app.ui2.onClick
 
-class MyPlanetDialog(uiContext: Context, myPlanetList: List<MyPlanetInfo>) : AlertDialog(uiContext, 0) {
+class MyPlanetDialog(
+    uiContext: Context,
+    myPlanetList: List<MyPlanetInfo>,
+    // Called with the planet whose name was tapped; when null the names are not tappable.
+    private val onPlanetClick: ((MyPlanetInfo) -> Unit)? = null
+) : AlertDialog(uiContext, 0) {
     /**
      * Kept as a property so show and dismiss can pass it to AppUtils.isAlive.
      */
@@ -30,8 +35,8 @@
         binding = DialogMyPlanetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Back presses and outside touches no longer close the dialog, so ivCross is the exit
-        // wired here.
+        // Back presses and outside touches no longer close the dialog, so the exits wired here are
+        // ivCross and, when onPlanetClick is set, a tap on a planet name.
         setCancelable(false)
 
         window?.let {
@@ -66,6 +71,17 @@
                 binding.tvMyPlanet4.text = planetList[3].labelName
             }
         }
+        // Only slots that hold a planet react to a tap. The dialog closes first so that it does not
+        // cover whatever the listener opens.
+        onPlanetClick?.let { listener ->
+            val nameSlots = listOf(binding.tvMyPlanet1, binding.tvMyPlanet2, binding.tvMyPlanet3, binding.tvMyPlanet4)
+            nameSlots.zip(planetList).forEach { (slot, planet) ->
+                slot.setOnClickListener {
+                    dismiss()
+                    listener(planet)
+                }
+            }
+        }
     }
 
     override fun show() {
